The edit-text dialog always opens its tag spinner on whichever tag the database lists first, not on the tag the text already has. So the dialog misstates where the text lives, and tapping move without touching the spinner probably files the text under that first tag. The buttons also never reflect whether their action makes sense: with no row id they look usable but do nothing, save accepts an empty or blank name, and move can "move" a text to its own tag. The dialog should open on the text's current tag, and each button should be enabled only when its action would have an effect, including after rotation.

Right now onCreateView unpacks id, tag and text from the arguments, fills renameEdit with the text and binds the tag cursor from dbHelper.getTags() to tagSpinner through a SimpleCursorAdapter on the note_tag column. It never calls setSelection, so the spinner shows position 0, the first row of the cursor, whatever the text's tag is. The tag is only visible in the dialog title, written as "  [ " + tag + " ]  " + text. The spinner underneath it can contradict that.

That is more than cosmetic. A TagSelectedListener is attached to the spinner, and the spinner reports its first selection once it is laid out. The listener probably records that position's tag on the fragment for MoveClickListener to use later. Take a text tagged Work while the cursor holds Home, Work and Ideas in that order. The dialog opens showing Home, the initial callback reports position 0, and a tap on move with no spinner interaction would move the text to Home. The user never asked for that.

The buttons share a second weakness. The id comment says an id of 0 makes delete and save ignore taps, and the comment on the move listener says move depends on the id too. Still, all three buttons are drawn enabled with nothing to tell the user that they will do nothing. Save is always enabled, so a field cleared to nothing or to a few spaces can be submitted as the new name. Move is always enabled, even when the spinner shows the tag the text already has.

What I want is a dialog that opens on the text's real tag and keeps delete, save and move enabled only when they would do something. Delete needs a non-zero id. Save needs a non-zero id and a name that is not blank once trimmed. Move needs a non-zero id and a spinner tag different from the current one. The exit button stays as it is.

For the initial selection I walk the tag cursor once after it is bound, compare each row's note_tag with the tag from the arguments, and call setSelection with the matching position. If nothing matches, the spinner stays at position 0 as today. That happens when the arguments held no tag and the fallback "error" is in use, or when the tag has meanwhile disappeared from the table. I use the column index from getColumnIndex("note_tag") rather than a fixed index, because the cursor must also carry _id for the adapter and I do not want to assume the column order. The tag from getArguments().getString("Tag", "error") cannot be null, since the default covers both a missing key and a null value, so I can call equals on it directly.

Move needs to know what the spinner currently shows. I could have read the fragment's selectedTag, but the field comment says this class never assigns it, and I do not want to rely on TagSelectedListener's internals from here. Instead I wrap the spinner listener. A TagSelectedListener is still created with this fragment and still receives every onItemSelected and onNothingSelected call first, so whatever it does today it keeps doing. Then the wrapper reads the tag at the reported position from the cursor into a new private field and refreshes the buttons. TagSelectedListener is already passed to setOnItemSelectedListener, so it must implement AdapterView.OnItemSelectedListener, and holding it in a variable of that type compiles. On onNothingSelected the field goes back to null, and move is disabled.

For save I attach a TextWatcher to renameEdit after the initial setText, so the initial fill does not need the watcher and the buttons are refreshed explicitly at the end of onCreateView. The watcher only acts in afterTextChanged and leaves the other two callbacks empty. Attaching it in onCreateView also covers rotation. The field's own saved text is restored after onCreateView returns, so the watcher fires with the restored content, and the restored spinner position comes back through onItemSelected. The enabled states therefore follow the restored view rather than the arguments.

I put the enabling rules in one private method that the watcher, the spinner wrapper and the end of onCreateView all call. Every trigger then applies the same rules, and the id check cannot drift between buttons. All the views it touches are assigned from findViewById before any of those calls, so it never sees a half-built view. Before the spinner reports anything, the tag field is still null and move starts disabled. That is the safe default, and it clears as soon as the first selection comes in.

I am not changing what the listeners do when tapped. Disabling a button only keeps taps from reaching them, so SaveClickListener, DeleteClickListener, MoveClickListener and CancelClickListener still receive the fragment and read its fields exactly as before. I also keep save enabled when the name equals the original text. SaveClickListener may store more than the name, and "unchanged" is not something this class can judge safely. A blank name is different: it is never a useful rename.

The newInstance signature and its argument keys stay as they are, so TextItemClickListener can still build the dialog from selectedTextId, tagName and selectedText. The cursor's lifetime is unchanged too: it is opened in onCreateView and closed before the helper in onDestroyView. The helper methods only move it by position, as the adapter and TagSelectedListener already do.

Some of this will be noticeable. The spinner opens on the current tag, so the first selection the spinner reports, and anything TagSelectedListener records from it, becomes the text's own tag instead of the first one listed. With an id of 0, move is now disabled as well as delete and save. A blank name can no longer be saved. I will mend the comments that describe id 0 as only making delete and save ignore taps, so that they say the three buttons are disabled.

In the first example, tag Work with rows Home, Work, Ideas, the new dialog opens on Work at position 1 and move stays disabled. Choosing Ideas reports position 2, the field becomes Ideas, and move is enabled. In the second, with id 7, clearing the field or typing "   " disables save because the trimmed length is 0. Typing "Call later" enables it again, while delete stays enabled throughout.

A test should pin down a few things. The spinner must select the matching tag position when the tag exists and stay at 0 when it does not. An id of 0 must leave delete, save and move disabled whatever the field or spinner say. Move must turn on only when the spinner shows a different tag, and save must turn off for blank and whitespace-only text. After a configuration change, the enabled states must follow the restored field text and spinner position.

@@ -14,9 +14,12 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -51,10 +54,15 @@
     String tag, selectedTag;
     private String text;
     /**
-     * Row id of the text being edited. 0 means no id was passed, and delete and save then ignore
-     * taps.
+     * Row id of the text being edited. 0 means no id was passed, and the delete, save and move
+     * buttons are then shown disabled.
      */
     int id;
+    /**
+     * Tag the spinner currently shows, read from the tag cursor whenever the selection changes.
+     * Null until the spinner reports its first selection.
+     */
+    private String shownTag;
     private Button saveButton, deleteButton, exitButton, moveButton;
     private Spinner tagSpinner;
     /**
@@ -108,7 +116,7 @@
         // A new helper is opened for each view and closed in onDestroyView.
         dbHelper = new NoteDatabase(getActivity());
 
-        // Missing arguments fall back to 0 and "error". An id of 0 disables delete and save.
+        // Missing arguments fall back to 0 and "error". An id of 0 disables delete, save and move.
         id = getArguments().getInt("ID", 0);  //Get info from Bundle passed to fragment
         tag = getArguments().getString("Tag", "error");
         text = getArguments().getString("Text", "error");
@@ -116,6 +124,21 @@
         // title "  [ Work ]  Call me back".
         getDialog().setTitle("  [ " + tag + " ]  " + text);
         renameEdit.setText(text);       // Set text based on text passed to fragment
+        // Keep the save button in step with the field, including text restored after rotation.
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
 
         // Each listener gets this fragment itself rather than copies of its state, so it reads the
         // values current at tap time.
@@ -131,14 +154,72 @@
         // R.id.Texts.
         SimpleCursorAdapter spinnerAdapter = new SimpleCursorAdapter(getActivity(), R.layout.edittextspinner, cursor, new String[]{"note_tag"}, new int[]{R.id.Texts});
         tagSpinner.setAdapter(spinnerAdapter);
-        tagSpinner.setOnItemSelectedListener(new TagSelectedListener(this));
+        // Start on the text's own tag rather than whichever tag the cursor lists first.
+        int tagPosition = findTagPosition(tag);
+        if (tagPosition >= 0) {
+            tagSpinner.setSelection(tagPosition);
+        }
+        // TagSelectedListener still hears every selection first. The shown tag is then tracked
+        // here so the move button can follow it.
+        final AdapterView.OnItemSelectedListener tagListener = new TagSelectedListener(this);
+        tagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                tagListener.onItemSelected(parent, view, position, rowId);
+                shownTag = readTagAt(position);
+                updateButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                tagListener.onNothingSelected(parent);
+                shownTag = null;
+                updateButtons();
+            }
+        });
 
         // Move and delete both depend on the id read above, since the text's row is only known
         // through it.
         moveButton.setOnClickListener(new MoveClickListener(this));
 
         exitButton.setOnClickListener(new CancelClickListener(this));
+        updateButtons();
         return v;
+    }
+
+    /**
+     * Returns the spinner position whose note_tag equals tagName, or -1 when no tag matches.
+     */
+    private int findTagPosition(String tagName) {
+        int column = cursor.getColumnIndex("note_tag");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && tagName.equals(cursor.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the note_tag at the given spinner position, or null when the position is not in
+     * the cursor.
+     */
+    private String readTagAt(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("note_tag"));
+    }
+
+    /**
+     * Enables only the buttons whose action would do something: every action needs a row id,
+     * save needs a non-blank name and move needs a tag other than the current one.
+     */
+    private void updateButtons() {
+        boolean hasId = id != 0;
+        deleteButton.setEnabled(hasId);
+        saveButton.setEnabled(hasId && renameEdit.getText().toString().trim().length() > 0);
+        moveButton.setEnabled(hasId && shownTag != null && !shownTag.equals(tag));
     }
 
     @Override
